The pincode table can be filled one row at a time and read back only as whole-table lists, and it can never be emptied. To find the places behind one pincode, a caller has to fetch two separate lists and pair them by position. There is also no way to list states or districts, or to find the number for a named place. Loading a full pincode list row by row is slow. The wrapper should support looking up and browsing the pincode data directly, loading many rows at once, counting rows, and removing them, without changing how the existing list methods behave.

The class wraps one SQLite file with three tables. For the pincode table it offers a single-row insert, insertStateDistricPlacePinDetail, and three readers: getPinCodeNumber, getPinCodePlaceName and getAll4DigitNumber. Each reader runs a fixed SELECT over the whole table with no WHERE and no ORDER BY. It walks the cursor from first to last row and returns one column as a list of strings. Circles and operators each have an insert, a reader and a delete-all. The pincode table has no delete at all.

That leaves the pincode data hard to use. The usual question in a caller-info app is "which places share this number", or the reverse, "what is the number of this place". Today the only way to answer it is to call getAll4DigitNumber and getPinCodePlaceName and zip the two lists by index. Take the three Kerala rows the tests insert: Aluva and Edathala under 683101, and Kalamassery under 683104. getAll4DigitNumber gives [683101, 683101, 683104] and getPinCodePlaceName gives [Aluva, Edathala, Kalamassery]. A caller wanting 683101 has to pick indexes 0 and 1 from the second list. That pairing only holds because both queries happen to walk the rows in the same order, and nothing in the SQL promises that.

Loading has the same kind of gap. Each call to insertStateDistricPlacePinDetail is a separate mDb.insert with no surrounding transaction. SQLite then commits every row on its own. A national pincode list runs to many thousands of rows, so that is the slow path.

I want to add focused pincode operations inside the wrapper and leave the existing list methods exactly as they are. getPinCodeNumber, getPinCodePlaceName and getAll4DigitNumber keep their queries, their column indexes, their lack of ordering and their behaviour on NULL. Callers already depend on their output order, for example getPinCodeNumber giving [683101, 683104] for the rows above. Rewriting them in terms of the new helpers would quietly change those results, so they stay untouched.

For browsing I add getStateNames, getDistricNames(state) and getPlaceNames(state, distric). Each uses SELECT DISTINCT on one column, an equality WHERE on the parent columns, and ORDER BY on the selected column, so a picker gets a sorted list with no repeats. For lookups I add two methods. getPlaceNamesForPinCode(number) returns the distinct place names for one number. getPinCodeNumberForPlace(state, distric, place) returns the distinct numbers stored for that exact place. The second returns a list rather than a single string, because nothing in the schema stops one place from being stored under two numbers.

I also add getPinCodePlaceDetails(number) for display. It returns one line per distinct (place, distric, state) row, joined with ", ". For 683104 that gives the single line "Kalamassery, Ernakulam, Kerala". The parts are joined in Java rather than with SQL ||, because || yields NULL as soon as one part is NULL and the whole row would vanish. Null or empty parts are simply left out of the joined text.

All the new queries pass the caller's values through rawQuery's selection-argument array with ? placeholders. The other option the file suggests is concatenating the values into the SELECT string, the way the existing queries build their table and column names. That option breaks on ordinary place names containing an apostrophe. Binding avoids that and needs no quoting code.

Binding has one consequence I document rather than hide: a null argument fails when it is bound. So the javadoc says the arguments must not be null. Equality on NULL would never match in SQL anyway, so there is no sensible null behaviour to offer.

The existing readers each repeat the same moveToFirst / do-while / close loop and call toString on getString. That throws on a NULL cell. For the new single-column lookups I add one private static helper, readColumn(cursor, index). It copies one column into a list, skips NULL values instead of throwing, and closes the cursor in a finally block so an exception inside the loop cannot leak it. Only the new methods use it. getPinCodePlaceDetails needs three columns per row, so it keeps its own loop with the same try/finally shape.

For loading, I add insertStateDistricPlacePinDetails(List<String[]>). Each array holds state, distric, place and number in the same order as the single-row insert's parameters. The method calls beginTransaction, loops over the rows, calls setTransactionSuccessful after the loop and endTransaction in finally. It reuses insertStateDistricPlacePinDetail for each row, so the column mapping lives in one place. SQLiteDatabase.insert reports a failed row as -1 instead of throwing. The batch therefore counts only the rows whose insert did not return -1, returns that count, and still commits the rest. Null entries and arrays shorter than four are skipped and not counted. If something does throw mid-loop, setTransactionSuccessful is never reached and endTransaction rolls the whole batch back. I think that is the right outcome for a half-loaded list.

To match the circle and operator deletes, I add delete_Pin_Code_Details, which empties the table with a null where clause and returns void like its siblings. I also add delete_Pin_Code_Detail(number), which removes every row for one number and returns the int that mDb.delete reports. The comment on delete_Saved_Circles already explains that AUTOINCREMENT keeps counting after a delete-all. The same holds for SERIAL_ID, and I mention it on the new method. Finally, getPinCodeDetailCount returns the row count through DatabaseUtils.queryNumEntries. That takes a new import from android.database, the same package the file already uses for Cursor and SQLException.

The schema, the table and column names and DATABASE_VERSION all stay the same. Nothing about the stored file changes, so existing installs are unaffected and onUpgrade is not triggered. I also considered an index on PINCODEPLACE_NO to speed the lookups. That would need a version bump, and onUpgrade drops every table and discards stored rows, so I leave it out.

The header comment currently says that query methods build raw SELECT strings. That is no longer the whole story, so I extend it. The new lookups bind arguments, skip NULL values and sort their results, the older readers apply no ORDER BY, and a batch insert wraps rows in one transaction.

A test should pin down several things, using the three Kerala rows. It should check that the batch insert of those three rows returns 3 and that getPinCodeDetailCount then reports 3. It should check that getStateNames gives [Kerala] and getDistricNames("Kerala") gives [Ernakulam]. getPlaceNamesForPinCode("683101") should give [Aluva, Edathala], and getPinCodeNumberForPlace("Kerala", "Ernakulam", "Kalamassery") should give [683104]. getPinCodePlaceDetails("683104") should give the single joined line. delete_Pin_Code_Detail("683101") should return 2 and leave a count of 1, and delete_Pin_Code_Details should leave 0. A further case should show that an array with fewer than four entries is skipped and not counted. The existing assertion that getPinCodeNumber returns [683101, 683104] has to keep passing unchanged.

@@ -5,13 +5,16 @@
  * helper and stores the writable handle in the static mDb; close() releases both. Query methods
  * build raw SELECT strings, copy the cursor from first row to last into a List of strings, and
  * close the cursor. Inserts build ContentValues keyed by the column constants and return the new
- * row id.
+ * row id. The pincode lookups bind the caller's values as selection arguments, leave out NULL
+ * values and sort their results; the older list methods apply no ORDER BY. A batch insert wraps
+ * many pincode rows in one transaction.
  */
 package teltafen.callerinfo.trackcaller.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -116,6 +119,38 @@
         return mDb.insert(TABLE_INDIAPINLIST, null, initialValues);
 	}
 	
+	/**
+	 * Inserts every row of details inside one transaction. Each row holds state name, distric
+	 * name, place name and place number in that order. Null rows and rows with fewer than four
+	 * entries are skipped. Returns the number of rows actually inserted; a row that insert reports
+	 * as -1 is not counted, but the other rows are still committed.
+	 */
+	public int insertStateDistricPlacePinDetails(List<String[]> details){
+		int inserted = 0;
+		mDb.beginTransaction();
+		try {
+			for (String[] detail : details) {
+				if (detail == null || detail.length < 4) {
+					continue;
+				}
+				if (insertStateDistricPlacePinDetail(detail[0], detail[1], detail[2], detail[3]) != -1) {
+					inserted++;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return inserted;
+	}
+	
+	/**
+	 * Number of rows currently stored in the pincode table.
+	 */
+	public long getPinCodeDetailCount(){
+		return DatabaseUtils.queryNumEntries(mDb, TABLE_INDIAPINLIST);
+	}
+	
 	public List<String> getPinCodeNumber(){
 		 List<String> labels = new ArrayList<String>();
 		 // DISTINCT applies to the whole selected row, here the number twice, so each number
@@ -172,6 +207,93 @@
 	
 	
 	
+	/**
+	 * Every state stored in the pincode table, each once, in alphabetical order.
+	 */
+	public List<String> getStateNames(){
+		String selectQuery = "SELECT DISTINCT "+INDIA_STATENAME+" FROM " + TABLE_INDIAPINLIST
+				+ " ORDER BY "+INDIA_STATENAME;
+		return readColumn(mDb.rawQuery(selectQuery, null), 0);
+	}
+	
+	/**
+	 * Every distric stored under stateName, each once, in alphabetical order. stateName must not
+	 * be null.
+	 */
+	public List<String> getDistricNames(String stateName){
+		String selectQuery = "SELECT DISTINCT "+INDIA_DISTRICNAME+" FROM " + TABLE_INDIAPINLIST
+				+ " WHERE "+INDIA_STATENAME+" = ? ORDER BY "+INDIA_DISTRICNAME;
+		return readColumn(mDb.rawQuery(selectQuery, new String[] { stateName }), 0);
+	}
+	
+	/**
+	 * Every place name stored under stateName and districName, each once, in alphabetical order.
+	 * Neither argument may be null.
+	 */
+	public List<String> getPlaceNames(String stateName, String districName){
+		String selectQuery = "SELECT DISTINCT "+INDIACOLUMNPIN_NAME+" FROM " + TABLE_INDIAPINLIST
+				+ " WHERE "+INDIA_STATENAME+" = ? AND "+INDIA_DISTRICNAME+" = ?"
+				+ " ORDER BY "+INDIACOLUMNPIN_NAME;
+		return readColumn(mDb.rawQuery(selectQuery, new String[] { stateName, districName }), 0);
+	}
+	
+	/**
+	 * Every place name stored with the number placeNo, each once, in alphabetical order; empty if
+	 * the number is unknown. placeNo must not be null.
+	 */
+	public List<String> getPlaceNamesForPinCode(String placeNo){
+		String selectQuery = "SELECT DISTINCT "+INDIACOLUMNPIN_NAME+" FROM " + TABLE_INDIAPINLIST
+				+ " WHERE "+INDIACOLUMNPIN_NO+" = ? ORDER BY "+INDIACOLUMNPIN_NAME;
+		return readColumn(mDb.rawQuery(selectQuery, new String[] { placeNo }), 0);
+	}
+	
+	/**
+	 * Every number stored for the exact state, distric and place given, each once, in ascending
+	 * order. A list, because one place may be stored under more than one number. No argument may
+	 * be null.
+	 */
+	public List<String> getPinCodeNumberForPlace(String stateName, String districName, String placeName){
+		String selectQuery = "SELECT DISTINCT "+INDIACOLUMNPIN_NO+" FROM " + TABLE_INDIAPINLIST
+				+ " WHERE "+INDIA_STATENAME+" = ? AND "+INDIA_DISTRICNAME+" = ? AND "
+				+ INDIACOLUMNPIN_NAME+" = ? ORDER BY "+INDIACOLUMNPIN_NO;
+		return readColumn(mDb.rawQuery(selectQuery,
+				new String[] { stateName, districName, placeName }), 0);
+	}
+	
+	/**
+	 * One line per distinct place stored with placeNo, holding place, distric and state joined by
+	 * ", " and sorted by place name; null or empty parts are left out of the line. placeNo must
+	 * not be null.
+	 */
+	public List<String> getPinCodePlaceDetails(String placeNo){
+		List<String> details = new ArrayList<String>();
+		String selectQuery = "SELECT DISTINCT "+INDIACOLUMNPIN_NAME+","+INDIA_DISTRICNAME+","
+				+ INDIA_STATENAME+" FROM " + TABLE_INDIAPINLIST
+				+ " WHERE "+INDIACOLUMNPIN_NO+" = ? ORDER BY "+INDIACOLUMNPIN_NAME;
+		Cursor cursor = mDb.rawQuery(selectQuery, new String[] { placeNo });
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					StringBuilder detail = new StringBuilder();
+					for (int i = 0; i < 3; i++) {
+						String part = cursor.getString(i);
+						if (part == null || part.length() == 0) {
+							continue;
+						}
+						if (detail.length() > 0) {
+							detail.append(", ");
+						}
+						detail.append(part);
+					}
+					details.add(detail.toString());
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return details;
+	}
+	
 	public long insertCircle (String cName, String cDesc){
 		ContentValues initialValues = new ContentValues();
         initialValues.put(CCOLUMN_CIRCLE, cName);
@@ -238,6 +360,42 @@
 		mDb.delete(TABLE_OLIST ,null, null);
 	}
 	
+	/**
+	 * Removes every pincode row. As with the other tables, SERIAL_ID keeps counting afterwards.
+	 */
+	public void delete_Pin_Code_Details(){
+		mDb.delete(TABLE_INDIAPINLIST ,null, null);
+	}
+	
+	/**
+	 * Removes every row stored with the number placeNo and returns how many rows were removed.
+	 * placeNo must not be null.
+	 */
+	public int delete_Pin_Code_Detail(String placeNo){
+		return mDb.delete(TABLE_INDIAPINLIST, INDIACOLUMNPIN_NO + " = ?", new String[] { placeNo });
+	}
+	
+	/**
+	 * Copies column index of every row into a list, leaving out NULL values, and closes the
+	 * cursor even if reading fails.
+	 */
+	private static List<String> readColumn(Cursor cursor, int index){
+		List<String> values = new ArrayList<String>();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					String value = cursor.getString(index);
+					if (value != null) {
+						values.add(value);
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
+	
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
